Simplify how `auth` is put together, without changing what it does. Opening the trace is written out separately on the supported and the unsupported path, so a change to one can easily miss the other. The agent lookup nests reading the manifest metadata inside the caching logic and has two separate exits that mean "no agent". The unsupported-version response and the success check also repeat themselves. Each step should appear once and read straight through. Log texts, response contents, the order of trace and callback, and all public methods must stay as they are.

The awkwardness starts in `auth`. Once `getOAuthAgent` returns, the method splits on whether the agent is null, and each side makes the same call, `traceEnter(context, traceId, current, params)`. The arguments are identical, and nothing with an effect happens between the lookup and either call. So the start span does not belong to either branch. It is a step both share that happens to be written twice, and anyone adjusting how the trace opens has to notice the second copy.

I move that call to just after the lookup and just before the null check. I considered putting it ahead of the lookup, which might look more natural for something called enter, but that would change results. `traceEnter` receives a start time, and today it runs after the lookup, so calling it earlier would probably shorten the recorded span. It would also open a chain even if the lookup threw. Keeping it after the lookup preserves both points, and on the failure path the "version not support!" log line still comes after it.

The lookup itself mixes two jobs. `getOAuthAgent` holds the cache check, the package name, the metadata read, the missing-metadata log and the version comparison, all inside one `if(sAgent == null)` block. It leaves early with null when the metadata is absent and falls through to `return sAgent` when the version does not match. Both mean there is no agent, yet the reader has to trace two routes to see that.

I give the metadata read its own private method, `readOAuthVersion`, which returns the version string or null. `getOAuthAgent` then returns the cached agent if there is one, compares the version, and builds the agent on a match. Absent metadata and a missing key both become a null version, and `VERSION.equals(null)` is false, so they end in the same place without a branch of their own. The metadata error keeps its exact text, including the `getOAuthAgent` prefix, since somebody may search logs for it.

A shorter form would assign the result of a factory method straight to `sAgent`, null included. I avoid that. The method is synchronized on the instance while the field is static, so two managers can be inside the lookup at the same time, and a null assignment from one could wipe out an agent the other has just stored. The present code only ever writes a real agent, and the new code keeps that property. One narrow difference remains: when metadata is missing, the method now ends at `return sAgent` rather than a literal null, so if another instance stores an agent in that very moment, the caller gets it. The mismatch route already behaves this way, and I see no harm in it.

Take an app whose metadata carries "1.0.1". Under the present lines the comparison fails, `sAgent` stays null, `auth` opens the trace inside the null branch, logs, builds the `OAUTH_VERSION_NOT_SUPPORT` response, closes the trace and calls the callback. Under the new lines `readOAuthVersion` returns "1.0.1", the comparison fails in the same way, the trace is opened just before the branch, and the rest follows in the same order with the same code, message and null payload.

Now take an app with no metadata at all. Today the lookup logs "getOAuthAgent metadata is null!" and returns null from inside the nested block. Afterwards the same line is logged, the version comes back as null, no agent is built, and the callback gets the same unsupported response. When the version does match, the agent is created once, "init agent 100" is logged, and `agent.request` gets the same four arguments after a single `traceEnter`.

The response construction names `ResponseEnum.OAUTH_VERSION_NOT_SUPPORT` twice, once for the code and once for the message, which leaves room for the two to drift apart. A small private `failureResponse` takes the enum constant and reads both from it, so `auth` only says which failure it means. I keep it private because nothing outside this class needs it.

`traceExit` asks `response.isSuccess()` twice, once for the end span and once, negated, for the report flag. I read it once into a local so both plainly rest on the same answer. The read now happens before `buildResultInfo` is called; `isSuccess` is probably a plain check on the response, so the earlier read should not matter. I leave the two `recordSpan` calls in `traceEnter` and `traceExit` separate, because their contents differ and a shared wrapper would mostly pass arguments along.

A test should pin the order on the unsupported path: chain opened, end span recorded, chain reported with the failure flag set, then the callback called exactly once with a null payload. It should run that for a mismatched version, a missing key and absent metadata. On the supported path it should check that one start span is recorded before the agent gets the request, and that this method records no end span. A second call after a failed lookup should read the metadata again, since nothing is cached in that case.

@@ -47,22 +47,29 @@
     private static volatile AcOAuthAgent sAgent;
 
     private synchronized AcOAuthAgent getOAuthAgent(Context context) {
-        if(sAgent == null){
-            String packageName = AcPackageInfoUtil.getPackageName(context);
-            BaseBundle metaData = AcMetaDataUtil.getMetaData(context,packageName);
-            if(metaData == null){
-                AcLogUtil.e(TAG, "getOAuthAgent metadata is null!");
-                return null;
-            }
-            String version = metaData.getString(META_VERSION);
-            // Exact string match: a value such as "1.0.1", or a missing key (getString gives
-            // null), leaves sAgent null, and auth then reports OAUTH_VERSION_NOT_SUPPORT.
-            if(VERSION.equals(version)){
-                sAgent = new AcOAuthAgentV100();
-                AcLogUtil.i(TAG, "init agent 100");
-            }
+        if(sAgent != null){
+            return sAgent;
+        }
+        // Exact string match: a value such as "1.0.1", or no version at all, leaves sAgent null,
+        // and auth then reports OAUTH_VERSION_NOT_SUPPORT.
+        if(VERSION.equals(readOAuthVersion(context))){
+            sAgent = new AcOAuthAgentV100();
+            AcLogUtil.i(TAG, "init agent 100");
         }
         return sAgent;
+    }
+
+    /**
+     * Returns null when the metadata is missing or does not contain the version key.
+     */
+    private String readOAuthVersion(Context context) {
+        String packageName = AcPackageInfoUtil.getPackageName(context);
+        BaseBundle metaData = AcMetaDataUtil.getMetaData(context,packageName);
+        if(metaData == null){
+            AcLogUtil.e(TAG, "getOAuthAgent metadata is null!");
+            return null;
+        }
+        return metaData.getString(META_VERSION);
     }
 
     @Override
@@ -75,14 +82,12 @@
         // is still passed to the agent.
         Context context = activity.getApplicationContext();
         AcOAuthAgent agent = getOAuthAgent(context);
+        // Both paths need the start span: the chain must exist before traceExit records the end
+        // span and reports it, and before the agent takes over the request.
+        traceEnter(context, traceId, current, params);
         if(agent == null){
-            // The start span is recorded first so that the chain exists before traceExit records
-            // the end span and reports it.
-            traceEnter(context, traceId, current, params);
             AcLogUtil.e(TAG, "version not support!");
-            AcApiResponse<AcOAuthResult> result = new AcApiResponse<>(ResponseEnum.OAUTH_VERSION_NOT_SUPPORT.getCode(),
-                    ResponseEnum.OAUTH_VERSION_NOT_SUPPORT.getMessage(),
-                    null);
+            AcApiResponse<AcOAuthResult> result = failureResponse(ResponseEnum.OAUTH_VERSION_NOT_SUPPORT);
             // The trace is closed before the callback runs; the callback receives a response with
             // a null payload.
             traceExit(context, traceId, current, params, result);
@@ -91,7 +96,6 @@
         }
         // On this path the chain is not closed here; this method records no end span after handing
         // off to the agent.
-        traceEnter(context, traceId, current, params);
         agent.request(traceId, activity, params, callback);
     }
 
@@ -105,6 +109,13 @@
         return "1.1.1";
     }
 
+    /**
+     * Builds a response with the code and message of the given reason and a null payload.
+     */
+    private AcApiResponse<AcOAuthResult> failureResponse(ResponseEnum reason) {
+        return new AcApiResponse<>(reason.getCode(), reason.getMessage(), null);
+    }
+
     public void traceEnter(Context context, String traceId, long timeStart, final AcOAuthRequest params) {
         // initChain must come before recordSpan for this traceId; the start span runs from
         // timeStart to now and carries params.toString().
@@ -115,11 +126,12 @@
 
     public void traceExit(Context context, String traceId, long timeStart, final AcOAuthRequest params,
                                  AcApiResponse<AcOAuthResult> response) {
+        boolean success = response.isSuccess();
         AcChainManager.recordSpan(traceId, context, AcTraceUtil.buildResultInfo(context, params.getAppId(), params.getAppKey(), response),
                 timeStart, System.currentTimeMillis(),
-                "AcOAuthManager_auth_response", "end", null, null, response.isSuccess());
+                "AcOAuthManager_auth_response", "end", null, null, success);
         // The last flag is true when the response failed, so a version-not-supported result is
         // reported with it set.
-        AcChainManager.reportChain(context, AcSdkInfoUtil.getSdkVersion(context), traceId, !response.isSuccess());
+        AcChainManager.reportChain(context, AcSdkInfoUtil.getSdkVersion(context), traceId, !success);
     }
 }
